A copy of the help-center click logger for the issue-submitted screen sends its CLICK event every time its body runs. If the same running copy is resumed a second time, the backend records a second help-center click for the same appointment that the user never made.

Each copy should send its event at most once. Running the body again on the same copy should fail loudly rather than send a duplicate. Separate launches through invoke must still each send their own event, as they do today, so existing callers behave the same.

This class is a hand-written suspend lambda. invoke builds a fresh copy through create and runs invokeSuspend on that copy. invokeSuspend passes obj to app.util.o_2.W and then calls femLogger.logEvent with HELP_CENTER, CLICK, HYPERLINK, ISSUE_SUBMITTED and a one-entry map holding pageAppointmentId. Nothing in the body records that it has already run. As a continuation, the copy can also be driven through resumeWith, which lands in invokeSuspend again. A second resumption of the same copy therefore sends a second, identical click event.

A compiled suspend lambda normally carries a label and checks it at the top of invokeSuspend, so a continuation cannot replay its body out of turn. This class has no such state, so it has no way to tell a first run from a replay. The cause is that gap. The event arguments themselves are fine.

I want a per-instance label. It is 0 while the copy has not run its body and 1 once it has committed to sending. invokeSuspend checks it first and throws IllegalStateException when it is already set. A quiet return of Unit would hide a misuse of the continuation, and the coroutine machinery already treats resumption out of turn as an illegal state. The field is private, so no caller sees a new name.

I set the label only after W(obj) has returned and just before logEvent. If W throws, nothing has been sent and the copy is still unrun, which is honest. If logEvent itself throws, the label is already 1, so a retry by resumption cannot produce a second event for a click the logger may already have half-recorded. For an analytics click I prefer at most once to at least once.

I do not put the check in invoke. invoke never runs this instance's body. It always runs a new copy from create, and that copy starts with label 0. So the instance the caller builds with a null continuation and hands to launchEvent can still be launched any number of times, each launch producing its own event exactly as now. Guarding the template itself would break that path. create needs no change in code, only in its comment, which should say that the copy starts unrun.

Take an example with appointmentId "A1". Today, invoke on the template followed by a second resumeWith on the resulting copy sends two events, each with pageAppointmentId "A1". With the label, the first run sends one event and the second run throws IllegalStateException without calling logEvent. Calling invoke twice on the template gives two copies and two events, both now and afterwards. The single-run case is unchanged: one logEvent call with the same arguments, and invokeSuspend still returns Unit.

The class header says the event is sent before invoke returns Unit. That stays true. I add that a copy sends at most once and say what happens on a second run, so the doc matches the new behaviour. The invokeSuspend doc also gains a sentence about the check. The field name label matches the usual coroutine convention. It is private, so it cannot collide with anything the SuspendLambda base class exposes to subclasses.

A test should pin down three things with a logger that counts calls. Invoking the template twice yields two calls. Running invokeSuspend twice on one copy yields one call and then an IllegalStateException. A copy whose logEvent throws does not send again when resumed. The single event's fields should stay as before: HELP_CENTER, CLICK, HYPERLINK, ISSUE_SUBMITTED and pageAppointmentId.

@@ -3,6 +3,11 @@
  * HelpCenterLinkClickLogger sends the same target and trigger but files them under
  * REPORT_AN_ISSUE. invoke creates a copy via create and runs invokeSuspend on it. The body never
  * suspends, so the event is sent before invoke returns Unit.
+ *
+ * Each copy sends its event at most once: running invokeSuspend again on a copy that has already
+ * started sending (for instance through a second resumeWith) throws IllegalStateException instead
+ * of logging a duplicate click. Every invoke works on a new copy, so repeated launches of the same
+ * instance still each send their own event.
  */
 package actions;
 
@@ -29,6 +34,11 @@
     public final ReportAnAppointmentIssueFemLogger logger;
 
     /**
+     * 0 while this instance has not run its body, 1 once it has committed to sending the event.
+     */
+    private int label;
+
+    /**
      * Arity 2 corresponds to the implemented Function2.
      */
     public HelpCenterSubmittedClickLogger(ReportAnAppointmentIssueFemLogger reportAnAppointmentIssueFemLogger, String appointmentId, Continuation continuation) {
@@ -39,7 +49,8 @@
 
     /**
      * The new instance shares the logger and appointment id; only the continuation is new, and obj
-     * is not looked at.
+     * is not looked at. The copy starts unrun, so it may send its event once whatever this
+     * instance has done.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -59,10 +70,16 @@
 
     /**
      * femLogger is read when this body runs, and two new empty lists are made for the call.
+     * A second run on the same instance throws IllegalStateException and sends nothing; the label
+     * is set before logEvent, so a failed send is not repeated either.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.label != 0) {
+            throw new IllegalStateException("HelpCenterSubmittedClickLogger resumed after its click event was already sent");
+        }
         app.util.o_2.W(obj);
+        this.label = 1;
         (this.logger.femLogger).logEvent(FemTargetName.HELP_CENTER.getValue(), FemTargetTrigger.CLICK, FemTargetType.HYPERLINK, null, FemComponentName.ISSUE_SUBMITTED, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new Pair("pageAppointmentId", this.appointmentId)), null, false);
         return Unit.INSTANCE;
     }
